The cleaner and speed-up screens show a checkable list of apps, but the only way to change a selection is to tap rows one at a time. There is no way to check or uncheck the whole list at once, and no way to ask which apps are currently checked without scanning the list by hand. Please add a select-all / clear-all action and a way to get the checked apps. The running size total must stay correct under the same rules a tap follows today. The rows on screen must show their new check state straight away.

Today a row's selected flag changes in only one place: the click listener set in `ApplicationViewHolder.bind`. It flips `appInfo.selected`, swaps the `imgCheck` drawable between `check_on` and `check_off`, and adjusts `size`. It then reports the tap through `onAppClick`. A screen that wants a "select all" button has to loop over `getList()` itself, set the flags and redo the size arithmetic. Finding the checked apps means another loop over the same list. That arithmetic has rules that are easy to get wrong from outside: `size` moves by `cacheSize` even when `isCache` is false, and it moves only when a listener is set.

I want one adapter method that sets every app to a given state. I also want a second method that returns the checked apps. The size rule should live in a single private helper that both the tap and the bulk action use, so the two cannot drift apart. The helper returns early when `mListener` is null. Otherwise it adds `cacheSize` when the app is now selected and subtracts it when not. The click lambda then flips the flag, calls the helper, and calls `onAppClick` if a listener exists. It already ran that check twice, nested, and once is enough. The tap's behaviour stays the same: with a listener it moves `size` and reports the tap, and without one it only toggles the flag and icon.

The bulk method skips apps already in the requested state. This matters for the total. `CleanFragment` probably adds an app's `cacheSize` to `size` by hand when it adds a preselected app. Selecting all again must not count those apps twice. Clearing all subtracts `cacheSize` for each app that was selected, which matches what a single tap-to-deselect does.

After changing the flags the method calls `notifyDataSetChanged`. Bound rows take their icon from `appInfo.selected` in `bind`, so a rebind is enough to show the new check marks. A rebind also refreshes the captured `position` used by the click listener. I considered walking the visible holders and changing their drawables directly. The adapter does not track its holders, though, and a full rebind is the usual way to do this.

I considered calling `onAppClick` once per changed app during the bulk action. That would give listeners a flood of fake taps whose positions mean nothing to them. I also considered adding a second method to `OnApplicationClickListener`. That would break the lambdas both fragments pass in, because the interface is functional today. So the bulk method changes state silently, and the caller reads `size` or the selected list afterwards.

The getter returns a new `ArrayList` of the apps whose flag is true, in list order. This needs an `ArrayList` import. Because the list is a copy, changes to it do not touch the adapter's list, unlike `getList`. The apps inside it are the same objects.

I also need to fix a comment. The `size` field doc says it tracks "rows toggled on through this adapter". That now covers the bulk method too, so I will name both paths. The explanation of the cacheSize rule, with its 2048-byte example, moves from the lambda onto the helper.

Take two unselected apps with cacheSize 2048 and 1024, a listener set, and size 0. Selecting all gives size 3072 and both rows show `check_on`. Tapping the first row after that gives 1024, exactly as a tap does today. Clearing all then subtracts only the 1024 of the app still selected and ends at 0. With no listener set, selecting all flips both flags and redraws, but size stays at 0, just as taps leave it today.

Tests should pin down four cases. Already-selected apps are not added again. Clearing all returns size to its starting value. Size does not move without a listener. The getter follows list order and ignores unselected apps.

@@ -25,6 +25,7 @@
 import com.dalvevan.clean.speed.highcleaner.R;
 import com.dalvevan.clean.speed.highcleaner.device.storage.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheAdapter extends RecyclerView.Adapter<CacheAdapter.ApplicationViewHolder> {
@@ -40,7 +41,8 @@
    */
   public boolean cleanXml = false;
   /**
-   * Running total in bytes of cacheSize for the rows toggled on through this adapter. It changes
+   * Running total in bytes of cacheSize for the rows toggled on through this adapter, by a tap or
+   * by setAllSelected. It changes
    * only when a listener is set, starts at 0, and ignores apps whose selected flag was already
    * true.
    */
@@ -88,6 +90,50 @@
 
   public void setOnApplicationClickListener(OnApplicationClickListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Sets the selected flag of every app to the given state and redraws all rows. Apps already in
+   * that state are skipped, so size moves only by the cacheSize of apps that change, following the
+   * same rule as a tap: it changes only when a listener is set. The listener itself is not called.
+   */
+  public void setAllSelected(boolean selected) {
+    for (PackageInfo app : mApps) {
+      if (app.selected == selected) continue;
+
+      app.selected = selected;
+      adjustSize(app);
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a new list of the apps whose selected flag is true, in list order.
+   */
+  public List<PackageInfo> getSelectedApps() {
+    List<PackageInfo> selectedApps = new ArrayList<>();
+
+    for (PackageInfo app : mApps) {
+      if (app.selected) selectedApps.add(app);
+    }
+
+    return selectedApps;
+  }
+
+  /**
+   * Moves size by the app's cacheSize after its selected flag has changed, whatever isCache shows.
+   * For example, selecting an app with 2048 cached bytes moves size from 0 to 2048, and deselecting
+   * it returns size to 0. Nothing changes while no listener is set.
+   */
+  private void adjustSize(PackageInfo app) {
+    if (mListener == null) return;
+
+    if (app.selected) {
+      size += app.cacheSize;
+    } else {
+      size -= app.cacheSize;
+    }
   }
 
   @Override
@@ -210,18 +256,10 @@
           appInfo.selected = false;
         }
 
+        adjustSize(appInfo);
+
         if (mListener != null) {
-          if (!appInfo.selected) {
-            // Uses cacheSize whatever isCache shows. For example, selecting an app with 2048
-            // cached bytes moves size from 0 to 2048, and deselecting it returns size to 0.
-            size -= appInfo.cacheSize;
-          } else {
-            size += appInfo.cacheSize;
-          }
-
-          if (mListener != null) {
-            mListener.onAppClick(appInfo, appInfo.selected, position);
-          }
+          mListener.onAppClick(appInfo, appInfo.selected, position);
         }
       });
     }
